Today the only way to change a zone's rectangle after it is created is the separate grid editor screen, reached through a button that probably does not exist in every layout. Where it is missing, a new zone is stuck with the default square around the last known location. Even where it exists, placing an exact coordinate means panning a grid. Tapping the two corner coordinates under the map should let users type the bounds directly, in decimal degrees or in the same degrees, minutes and seconds format the labels use. Input that cannot be read should be refused without closing the editor.

The corner labels mCoordinates1 and mCoordinates2 are display-only. setGrid writes the snapped south-west corner into the first and the snapped north-east corner into the second, and nothing reacts when they are touched. Every bounds change therefore goes through onActivityResult with EDIT_GRID_REQUEST. That is the grid editor's answer, and it is probably reachable only where the layout provides its launcher. The activity is written to tolerate missing pieces: the grid fragment is described as optional in the class comment and is null-checked wherever it is used. A phone layout without the editor button probably leaves the default ±5° or ±10° square as the final answer.

I want the labels themselves to be the entry point. They already show exactly what the user is trying to change, they exist in every layout because setGrid writes to them unconditionally, and a tap needs no new view. One click listener shared by both labels opens a dialog built in code. It has two rows of two fields, laid out in the order the labels read: corner 1 latitude and longitude, then corner 2 latitude and longitude. Building the views in code avoids depending on a new layout resource. I also leave the title empty rather than borrowing a string that says something else. The buttons reuse android.R.string.ok and the existing R.string.cancel.

The fields start with the zone's exact bounds formatted by latitudeToString and longitudeToString, not with the snapped corners. Those formatters truncate to whole seconds. If the dialog simply re-parsed its own prefilled text, pressing OK without touching anything would quietly move the bounds by up to a second. So I keep the exact values next to the prefilled strings, and a field whose trimmed text still equals its initial string takes the exact value. One exception is a stored longitude above 180, which gets folded into the western half. It describes the same edge, and I mention this in the method comment.

Parsing belongs in a static helper next to the two formatters, because it is their inverse. It takes the text plus the letters for the positive and negative hemisphere ('N'/'S' or 'E'/'W'). The letter may lead, as the labels print it, or trail, as people often type it. A leading minus or plus is accepted only when there is no letter, since "S -12" is ambiguous. Degree, minute and second marks and colons become spaces. One to three numeric parts remain, and each must match a plain digits-and-optional-point pattern. I use that pattern instead of trusting Double.parseDouble alone, because parseDouble would happily read "12.5f", "1E3" or hex floats. Minutes and seconds must be below 60, and only the last part may carry a fraction. A comma is treated as a decimal point for users whose keyboard offers one. Any failure returns NaN, which fails every range comparison and needs no separate flag.

Here is a worked example. "S 12°30'00\"" with 'N','S' gives negation from the leading S, parts 12, 30 and 00, and 12 + 30/60 + 0 = 12.5, so -12.5. That is the value latitudeToString(-12.5) came from, so the round trip holds. "N 12" offered as a longitude fails because "N" is not a number part, and the field turns red.

Validation runs in two stages. First, each field must read and be in range: latitude in -90..90, and longitude in -180..360 so that values already carried past 180 are accepted. Then the rectangle as a whole is checked. The two latitudes may come in either order, so I take their min and max. Longitudes cannot be swapped the same way, because "10 to 5" could mean a 355° band or a mistake. I keep the layout's meaning: corner 1 is the western edge and corner 2 the eastern. Both are folded into -180..180, and an eastern edge that ends up west of the western one is carried past the antimeridian by adding 360. That is the representation longitudeToString already unwraps when it subtracts 360 from anything above 180. Equal longitudes are not carried, so they produce a zero span instead of silently meaning the whole globe.

Next, each side must span at least one grid step. setGrid floors the span to whole steps, so anything shorter leaves latSize or lonSize at zero. Both labels would then show the same coordinate on that axis, and the row size estimates would describe an empty strip. When a side is too short, both of its fields turn red.

Refusal has to leave the dialog open. AlertDialog dismisses on any button press, so the positive button is created with a null listener. After show(), its own View.OnClickListener is installed through getButton, and that listener dismisses only when everything passes. Each pass first resets every field to the colour it had when created, captured with getCurrentTextColor, so a corrected field stops being red. Red is already this activity's way of saying "not acceptable", as updateSize uses it for an oversized zone. Using it here spares me new message strings.

On success I call setGrid with the new bounds and the grid step, and push the same values into mGridViewControllerFragment.setGrid when the fragment exists. That is the same pair of calls onCreate makes, so both the labels and the map agree. setGrid stores the bounds in mZone, redraws the rows whose sizes depend on them, and runs updateSize. The Done gate, mSizeFlag, therefore reflects the typed rectangle without anything else changing. Done still returns the zone through the same extras.

The grid step deserves a single source. onActivityResult for the grid editor and the editGrid click listener each spell out "the selected model's gridStep, or 0.5 without models". The dialog needs the same rule for its minimum span and for setGrid. I move that rule into one small method and use it in all three places. The values are identical: the grid editor path keeps its double variable and the launcher path its float extra, so the "GridStep" extra the grid editor reads is unchanged.

A second example shows the antimeridian case. Corner 1 is "3.3" and "170", corner 2 is "8.9" and "W 170", and the step is 0.5. Latitudes are 3.3..8.9. Longitudes are 170 and -170, and since -170 < 170 the eastern edge becomes 190. setGrid floors the spans to 5.5 and 20 and the minima to 3.0 and 170. The labels read N 03°00'00" E 170°00'00" and N 08°30'00" W 170°00'00". Under the present code the same tap does nothing, and the user has no way to express that zone on a layout without the grid editor.

Some edge cases remain. A restart while the dialog is open simply drops it, which matches how the other dialogs here behave. An empty field, or one holding only a letter, reads as NaN and turns red. Pressing Cancel changes nothing. The dialog does not need the models list, and with an empty list it uses the 0.5 default step.

A test should pin down parseAngle. It should round-trip latitudeToString and longitudeToString output for negative, zero and fractional values. It should accept trailing hemispheres, commas and colon separators. It should reject "S -12", "12.5f", "12 60", "12.5 30" and "1E3". For the dialog logic, it should check that untouched fields keep exact bounds and that swapped latitudes are ordered. An east edge west of the west edge should gain 360. A side shorter than the selected model's step should be refused.

@@ -4,8 +4,9 @@
  * default square for a new zone, the intent's JSON for an edit, or the saved state after a
  * restart. It then wires the drag-sort model list, the model editor fragment and the optional grid
  * view fragment. The models catalog and the grid editor report back through onActivityResult,
- * which updates mZone and calls setGrid. setGrid refreshes the corner labels and the size estimate
- * that gates the Done action.
+ * which updates mZone and calls setGrid. Tapping either corner label opens a dialog where the
+ * bounds can be typed directly; an accepted entry also ends in setGrid. setGrid refreshes the
+ * corner labels and the size estimate that gates the Done action.
  */
 package com.quariren.android.weather4d;
 
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +68,10 @@
 	private int        mMaxSize;
 	private int        mTotalMemory;
 	private EditText   mZoneName;
+    /**
+     * Corner labels written by setGrid: the snapped south-west corner and the snapped north-east
+     * corner. Tapping either one opens showCoordinatesDialog.
+     */
     TextView mCoordinates1;
     TextView mCoordinates2;
     /**
@@ -132,6 +138,60 @@
 		int sec = (int)(fraction * 3600 - min * 60);
 	    String hem = (longitude < 0) ? "W" : "E";
 	    return String.format(Locale.US, "%s %03d°%02d'%02d\"", hem, Math.abs(degrees), min, sec);
+	}
+
+	/**
+	 * Reads an angle typed by the user, either as a decimal number ("-12.5", "12,5") or in the form
+	 * the corner labels use ("S 12°30'00\""). The hemisphere letter may lead or trail; positive and
+	 * negative are the letters of the positive and negative hemisphere, e.g. 'N' and 'S'. Degree,
+	 * minute and second marks and colons separate up to three parts. Minutes and seconds must be
+	 * below 60 and only the last part may have a fraction. Returns NaN when the text cannot be
+	 * read, or when it holds both a hemisphere letter and a sign.
+	 */
+	static double parseAngle(String text, char positive, char negative)
+	{
+		String s = text.trim().toUpperCase(Locale.US).replace(',', '.');
+		if (s.isEmpty()) return Double.NaN;
+		boolean negate = false;
+		boolean hemisphere = false;
+		char first = s.charAt(0);
+		char last = s.charAt(s.length() - 1);
+		if (first == positive || first == negative)
+		{
+			hemisphere = true;
+			negate = (first == negative);
+			s = s.substring(1);
+		}
+		else if (last == positive || last == negative)
+		{
+			hemisphere = true;
+			negate = (last == negative);
+			s = s.substring(0, s.length() - 1);
+		}
+		s = s.trim();
+		if (s.startsWith("-") || s.startsWith("+"))
+		{
+			// "S -12" is ambiguous, so a sign is only accepted without a hemisphere letter
+			if (hemisphere) return Double.NaN;
+			negate = s.startsWith("-");
+			s = s.substring(1);
+		}
+		// Degree, minute and second marks act as separators, like spaces and colons
+		String[] parts = s.replace('°', ' ').replace('\'', ' ').replace('"', ' ').replace(':', ' ').trim().split("\\s+");
+		if (parts.length > 3) return Double.NaN;
+		double value = 0;
+		double scale = 1;
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Plain digits with an optional point only, so parseDouble never sees "1E3" or "12f"
+			if (!parts[i].matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) return Double.NaN;
+			double part = Double.parseDouble(parts[i]);
+			if (i > 0 && part >= 60) return Double.NaN;
+			if (i < parts.length - 1 && part != Math.floor(part)) return Double.NaN;
+			value += part / scale;
+			scale *= 60;
+		}
+		return negate ? -value : value;
 	}
 
 	/**
@@ -179,6 +239,16 @@
     	return false;
     }
 
+	/**
+	 * Grid step of the selected model, or 0.5 when the zone has no models. Every change of the
+	 * bounds is snapped and checked with this step.
+	 */
+	float currentGridStep()
+	{
+		if (mModelListAdapter.getCount() > 0) return mModelListAdapter.getItem(mSelectedIndex).gridStep;
+		return 0.5f;
+	}
+
 	static final int    PICK_MODELS_REQUEST = 1;  // The request code
 	static final int    CREATE_ZONE_REQUEST = 2;  // The request code
 	static final int    EDIT_ZONE_REQUEST   = 3;  // The request code
@@ -200,10 +270,8 @@
 				double latMax = data.getDoubleExtra("LatMax", 15);
 				double lonMin = data.getDoubleExtra("LonMin", -15);
 				double lonMax = data.getDoubleExtra("LonMax", 15);
-				double gridStep;
 				// The grid step comes from the selected model, or 0.5 when the zone has no models.
-				if (mModelListAdapter.getCount() > 0) gridStep = mModelListAdapter.getItem(mSelectedIndex).gridStep;
-				else gridStep = 0.5f;
+				double gridStep = currentGridStep();
 				// The assignments store the new bounds in mZone before setGrid runs, and setGrid
 				// stores them again.
 				setGrid(mZone.latMin = latMin, mZone.latMax = latMax,
@@ -324,6 +392,18 @@
 		mCoordinates1 = (TextView)findViewById(R.id.zone_editor_coordinates1);
 		mCoordinates2 = (TextView)findViewById(R.id.zone_editor_coordinates2);
 
+		// Tapping either corner label lets the user type the zone bounds
+		View.OnClickListener editCoordinates = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showCoordinatesDialog();
+			}
+		};
+		mCoordinates1.setOnClickListener(editCoordinates);
+		mCoordinates2.setOnClickListener(editCoordinates);
+
 		mModelListView  = (DragSortListView)findViewById(R.id.zone_model_listView);
 		mZoneName       = (EditText)findViewById(R.id.zone_editor_name);
 		mEstimatedSize  = (TextView)findViewById(R.id.estimated_size);
@@ -495,9 +575,7 @@
 				// The grid editor gets the bounds, the whole zone as JSON and the selected model's
 				// step (0.5 without models). The model name is sent only when a model exists.
 				intent.putExtra("JSonZone", mZone.toJson());
-				float gridStep;
-				if (mModelListAdapter.getCount() > 0) gridStep = mModelListAdapter.getItem(mSelectedIndex).gridStep;
-				else gridStep = 0.5f;
+				float gridStep = currentGridStep();
 				intent.putExtra("GridStep", gridStep);
 				if (mModelListAdapter.getCount() > 0) intent.putExtra("ModelName", mModelListAdapter.getItem(mSelectedIndex).name);
 				startActivityForResult(intent, EDIT_GRID_REQUEST);
@@ -754,6 +832,116 @@
 	}
 
 	/**
+	 * Lets the user type the two corners shown by the labels. Corner 1 holds the western
+	 * longitude and corner 2 the eastern one; the latitudes may come in either order. The fields
+	 * start with the zone's exact bounds, not the snapped corners, and a field left as it was
+	 * keeps its exact bound instead of the truncation to seconds; longitudes above 180 are folded
+	 * into the western half. OK only closes the dialog when every field reads, is in range and
+	 * each side spans at least one grid step; the offending fields turn red otherwise.
+	 */
+	void showCoordinatesDialog()
+	{
+		// Fields in order: corner 1 latitude, corner 1 longitude, corner 2 latitude, corner 2 longitude
+		final String[] initial = {
+				latitudeToString(mZone.latMin), longitudeToString(mZone.lonMin),
+				latitudeToString(mZone.latMax), longitudeToString(mZone.lonMax) };
+		final double[] exact = { mZone.latMin, mZone.lonMin, mZone.latMax, mZone.lonMax };
+		final EditText[] fields = new EditText[4];
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		for (int corner = 0; corner < 2; corner++)
+		{
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for (int axis = 0; axis < 2; axis++)
+			{
+				int i = corner * 2 + axis;
+				EditText field = new EditText(this);
+				field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				field.setSingleLine(true);
+				field.setText(initial[i]);
+				field.setHint(initial[i]);
+				row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				fields[i] = field;
+			}
+			layout.addView(row);
+		}
+		final int normalColor = fields[0].getCurrentTextColor();
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(getResources().getString(R.string.cancel), null)
+				.create();
+		dialog.show();
+		// The button listener is set after show so that a refused entry leaves the dialog open
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				double[] values = new double[4];
+				boolean valid = true;
+				for (int i = 0; i < 4; i++)
+				{
+					String text = fields[i].getText().toString().trim();
+					boolean latitude = (i % 2 == 0);
+					// An untouched field keeps the exact bound instead of its truncation to seconds
+					if (text.contentEquals(initial[i])) values[i] = exact[i];
+					else if (latitude) values[i] = parseAngle(text, 'N', 'S');
+					else values[i] = parseAngle(text, 'E', 'W');
+					// NaN fails both comparisons, so unreadable text is refused here too
+					boolean ok;
+					if (latitude) ok = values[i] >= -90 && values[i] <= 90;
+					else ok = values[i] >= -180 && values[i] <= 360;
+					fields[i].setTextColor(ok ? normalColor : Color.RED);
+					if (!ok) valid = false;
+				}
+				if (!valid) return;
+
+				// The two latitudes may be typed in either order
+				double latSouth = Math.min(values[0], values[2]);
+				double latNorth = Math.max(values[0], values[2]);
+				// Corner 1 holds the western edge and corner 2 the eastern one. Both are brought
+				// into -180..180, and an eastern edge west of the western one crosses the
+				// antimeridian, so it is carried past 180 as longitudeToString expects.
+				double lonWest = values[1];
+				double lonEast = values[3];
+				if (lonWest > 180) lonWest -= 360;
+				if (lonEast > 180) lonEast -= 360;
+				if (lonEast < lonWest) lonEast += 360;
+
+				float gridStep = currentGridStep();
+				// setGrid floors each span to whole steps, so a shorter side would put both
+				// corners on the same coordinate
+				if (latNorth - latSouth < gridStep)
+				{
+					fields[0].setTextColor(Color.RED);
+					fields[2].setTextColor(Color.RED);
+					valid = false;
+				}
+				if (lonEast - lonWest < gridStep)
+				{
+					fields[1].setTextColor(Color.RED);
+					fields[3].setTextColor(Color.RED);
+					valid = false;
+				}
+				if (!valid) return;
+
+				dialog.dismiss();
+				setGrid(latSouth, latNorth, lonWest, lonEast, gridStep);
+				if (mGridViewControllerFragment != null)
+				{
+					mGridViewControllerFragment.setGrid(latSouth, latNorth, lonWest, lonEast, gridStep);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Everything onCreate's restore branch needs: the zone as JSON, its index and the selected
 	 * row.
 	 */
